The video tile layout (drag positions and zoom) can only be broadcast to every other client in the room. We need to be able to send the current layout to one chosen client, so a single client can be brought up to date without re-sending to the whole class.

Both sendStudentMove and sendScaleVideoItem build their JSON and then call pubMsg with the literal "__allExceptSender" as the third argument, which is probably the recipient. That target is fixed inside each method, so a caller cannot address one client. When one client has to catch up, the only option today is to broadcast the full layout to everyone again.

I keep the existing three-argument signatures so current callers compile and behave exactly as now. Each method gets a four-argument overload that also takes a String toId, and the old signature simply delegates with null. In the new method, null maps back to "__allExceptSender", and any other value is passed straight to pubMsg. I prefer this to changing the existing signatures: drag handling and the activity call these methods with three arguments in several places, and all of them should keep broadcasting. I also keep the literal inline, matching how the file already writes it, rather than adding a constant for one small change. The message names, the payload keys and the "ClassBegin" association stay as they are, so receivers see no difference in what arrives.

The save flag still passes through unchanged. Whether keeping a single-recipient message for later joiners makes sense is the caller's choice, and a catch-up send would normally pass false. Overload resolution stays unambiguous. The move overload ends in RelativeLayout and String, the scale overload ends in double and String, and the delegating calls pass a literal null only to the four-argument form of their own name.

For example, sendStudentMove(items, false, relWb) publishes "videoDraghandle" to "__allExceptSender" today and still does afterwards. sendStudentMove(items, false, relWb, "p1") publishes the same payload addressed to "p1". Likewise sendScaleVideoItem(items, true, 120.0, null) still goes to "__allExceptSender". A test should pin the recipient argument for null and for a concrete id, for both messages, and check that the payload is the same either way.

@@ -21,6 +21,12 @@
 
     /** Each moved tile's position as a share (0..1) of the room left in the whiteboard; save keeps it for later joiners. */
     public void sendStudentMove(ArrayList<VideoItemToMany> videoItems, boolean save, RelativeLayout relWb) {
+        sendStudentMove(videoItems, save, relWb, null);
+    }
+
+    /** As above, but only toId receives the positions (null means everyone but us), e.g. to catch up one client. */
+    public void sendStudentMove(ArrayList<VideoItemToMany> videoItems, boolean save, RelativeLayout relWb,
+                                String toId) {
         JSONObject styles = new JSONObject();
         try {
             for (VideoItemToMany item : videoItems) {
@@ -41,8 +47,8 @@
                 styles.put(item.peerid, style);
             }
             JSONObject data = new JSONObject().put("otherVideoStyle", styles);
-            TKRoomManager.getInstance().pubMsg("videoDraghandle", "videoDraghandle", "__allExceptSender",
-                    data.toString(), save, "ClassBegin", null);
+            TKRoomManager.getInstance().pubMsg("videoDraghandle", "videoDraghandle",
+                    toId == null ? "__allExceptSender" : toId, data.toString(), save, "ClassBegin", null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -50,6 +56,12 @@
 
     /** Each moved tile's height against the normal tile height (printHeight). */
     public void sendScaleVideoItem(ArrayList<VideoItemToMany> videoItems, boolean save, double printHeight) {
+        sendScaleVideoItem(videoItems, save, printHeight, null);
+    }
+
+    /** As above, but only toId receives the sizes (null means everyone but us). */
+    public void sendScaleVideoItem(ArrayList<VideoItemToMany> videoItems, boolean save, double printHeight,
+                                   String toId) {
         JSONObject scales = new JSONObject();
         try {
             for (VideoItemToMany item : videoItems) {
@@ -58,8 +70,8 @@
                 }
             }
             JSONObject data = new JSONObject().put("ScaleVideoData", scales);
-            TKRoomManager.getInstance().pubMsg("VideoChangeSize", "VideoChangeSize", "__allExceptSender",
-                    data.toString(), save, "ClassBegin", null);
+            TKRoomManager.getInstance().pubMsg("VideoChangeSize", "VideoChangeSize",
+                    toId == null ? "__allExceptSender" : toId, data.toString(), save, "ClassBegin", null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
